Code that needs to react to the "maximum device limit reached" refusal has to compare raw values itself: either the code 991 or the reason string, and a server response may carry only one of them. Errors built from plain values cannot carry a reason at all, so locally raised errors cannot stand in for that refusal. The error model should answer directly whether an error is the device-limit refusal and whether it has a meaningful reason. It should also let a reason be supplied when an error is built from plain values. Existing construction and getters must behave exactly as they do now.

The class already knows about the device-limit case. It declares MAX_DEVICE_LIMIT_CODE as 991 and MAX_DEVICE_LIMIT_REACHED as "MaximumDeviceLimitReached", both public, and the JSON constructor's comment uses exactly that pair as its example. Yet the only predicate the class offers is isCancelled. So every caller that cares about the device limit has to write getCode() == ApiError.MAX_DEVICE_LIMIT_CODE or compare getReason() against the string, and has to remember that either one alone may be what the server sent. Callers elsewhere already branch on raw codes such as 403 and 409, so this kind of hand comparison is how the program works today. The device-limit case has named constants here, though, and deserves a named answer.

The second gap is in construction. The JSON constructor fills reason, defaulting to "", but the plain-value constructor ApiError(String, int) only sets message and code, leaving reason null. That means an error built locally can never carry "MaximumDeviceLimitReached". Only a parsed one can. A test or a local code path that wants to produce the same refusal the server would produce has no way to do it.

I add isMaxDeviceLimitReached, which is true when this.code equals MAX_DEVICE_LIMIT_CODE or when MAX_DEVICE_LIMIT_REACHED.equals(reason). I put the constant on the left of equals so a null reason from the plain constructor is simply false, with no special case. I choose "either" rather than "both" because the JSON constructor falls back to defaultCode when no code is sent. Requiring both would miss a response that names only the reason. Requiring only the code would miss the same thing from the other side.

Two examples show the difference. For {"error":{"code":991,"reason":"MaximumDeviceLimitReached"}}, the present lines give code 991 and that reason, and the caller must compare one of them itself. With the new lines, isMaxDeviceLimitReached returns true. For {"error":{"reason":"MaximumDeviceLimitReached"}} passed to ApiError(json, 403), the present lines give code 403. A caller checking only the code would treat it as an ordinary 403. With the new lines the reason alone makes isMaxDeviceLimitReached true, while getCode still returns 403.

Alongside it I add hasReason, true only when reason is non-null and non-empty. The two constructors disagree about what "no reason" looks like: parsed errors hold "" and plain ones hold null. I leave that disagreement alone, because an existing test pins "" for a parsed error without a reason, and callers may rely on null from the other path. hasReason gives callers one check that treats both forms as absent. That is the honest way to smooth the difference without changing what getReason returns anywhere.

For construction I add ApiError(String message, int code, String reason). The existing two-argument constructor delegates to it with null, so its result is unchanged: same message, same code, reason still null. The three shared instances CONNECTION_ERROR, CANCELLED_ERROR and SERVICE_UNAVAILABLE_ERROR are built through the two-argument form. They therefore keep a null reason and stay false for isMaxDeviceLimitReached, since their codes are -1, -2 and 503. Subclasses such as ErrorInfo probably call one of the existing super constructors, and those calls still resolve the same way.

I also add a static factory, newMaxDeviceLimitError(String message), that builds an error with code 991 and the device-limit reason. I considered a fourth shared instance in the style of getConnectionError. But the device-limit refusal usually wants a caller-specific message, and the class header promises that each getter returns the same object every time. So the factory is deliberately not a getter: it returns a new object per call, and its name says "new" to keep that distinction visible. The header comment is updated to mention the device-limit check and that this factory is not one of the shared getters.

The JSON constructor's comment currently ends its example with the derived code, reason and message. I extend it to say that isMaxDeviceLimitReached is true for that input, and also for the reason-only variant whose code falls back to defaultCode. That keeps the documented example in step with the new behaviour.

Some edge cases follow from the lines as written. A reason in different letter case, such as "maximumdevicelimitreached", does not match, because equals is exact. That is intended: the constant is the server's spelling, and loosening the match could misclassify other reasons. A parsed error whose code happens to be 991 with some unrelated reason still counts as the device limit, because the code alone is enough. Nothing in isCancelled, the getters or the JSON parsing changes, and the public constants keep their names and values.

A test should pin down several cases. The code-and-reason JSON gives true. Reason-only JSON with a default code of 403 gives true and still reports code 403. Code-only JSON {"error":{"code":991}} gives true with getReason() equal to "" and hasReason() false. The bare parsed error the existing test uses gives false for both predicates. getConnectionError() and getCancelledError() give false for isMaxDeviceLimitReached. The factory's result has code 991, the device-limit reason, the given message, and is a different object on each call. Finally, new ApiError("x", 1) still has a null reason.

@@ -2,7 +2,9 @@
  * Models an API error as a message and a numeric code, with an optional reason. It is built either
  * from plain values or from a JSON object whose "error" member carries them. Three shared
  * instances stand for connection failure, cancellation and service unavailability, and each getter
- * returns the same object on every call.
+ * returns the same object on every call. An error can also tell whether it is the maximum device
+ * limit refusal, recognised by its code or by its reason; newMaxDeviceLimitError is not one of the
+ * shared getters and builds a new object on each call.
  */
 package melnevex.lib.d0.model;
 
@@ -43,6 +45,13 @@
   }
   public static ApiError getServiceUnavailableError() { return SERVICE_UNAVAILABLE_ERROR; }
   /**
+   * Builds a new maximum device limit error with the given message, code MAX_DEVICE_LIMIT_CODE and
+   * reason MAX_DEVICE_LIMIT_REACHED. Unlike the shared instances, each call returns a new object.
+   */
+  public static ApiError newMaxDeviceLimitError(String message) {
+    return new ApiError(message, MAX_DEVICE_LIMIT_CODE, MAX_DEVICE_LIMIT_REACHED);
+  }
+  /**
    * Although it is an instance method, it does not use this and always returns the shared
    * connection error.
    */
@@ -77,10 +86,28 @@
   }
 
   /**
+   * True when the error is the maximum device limit refusal. Either the code MAX_DEVICE_LIMIT_CODE
+   * or the reason MAX_DEVICE_LIMIT_REACHED is enough, since a response may carry only one of them.
+   * The reason must match exactly.
+   */
+  public boolean isMaxDeviceLimitReached() {
+    return this.code == MAX_DEVICE_LIMIT_CODE || MAX_DEVICE_LIMIT_REACHED.equals(reason);
+  }
+
+  /**
+   * True when a non-empty reason is present. A parsed error without a reason holds "" and an error
+   * built from plain values without one holds null; both give false.
+   */
+  public boolean hasReason() {
+    return reason != null && !reason.isEmpty();
+  }
+
+  /**
    * Reads the nested "error" object, not the top level. For example,
    * {"error":{"code":991,"reason":"MaximumDeviceLimitReached"}} gives code 991
    * (MAX_DEVICE_LIMIT_CODE), that reason, and the message "error connection" because none was
-   * sent.
+   * sent. isMaxDeviceLimitReached() is true for it, and also for
+   * {"error":{"reason":"MaximumDeviceLimitReached"}}, whose code falls back to defaultCode.
    */
   public ApiError(JSONObject reason, int defaultCode) {
     JSONObject error = reason.optJSONObject(KEY_ERROR);
@@ -90,7 +117,16 @@
   }
 
   public ApiError (String message, int code) {
+    this(message, code, null);
+  }
+
+  /**
+   * Builds an error from plain values together with a reason, as a parsed error would carry one.
+   * A null reason gives the same error as the two-argument constructor.
+   */
+  public ApiError (String message, int code, String reason) {
     this.message = message;
     this.code = code;
+    this.reason = reason;
   }
 }
